When a localized resource entry is built from an empty or null language or resource id, it silently ends up without an id. Nothing in the log says so, and the cause is hard to trace once the entry has travelled on towards the database. Printing such an entry does not help either: it shows only a class name and a hash.

Please make a missing id visible in the log, saying which part was empty, and make a printed entry readable. Translated text itself should stay out of the log. Ids, hashing and stored data must not change.

The constructor joins language and resourceId into id only when TextUtils.isEmpty is false for both. If either is null or "", the condition fails and the constructor simply ends. The object looks normal to whoever created it, but its id is null, and hashCode then falls back to the identity hash. An entry without a key has lost what identifies it, and the one place that knows why says nothing.

That matters because of how entries are made and used. LanguageResourceResult builds them from a language, a key and a map value, and MultiLanguageDbOperator saves whole lists and passes on a success result. If a keyless entry makes a save fail, or gets stored oddly, the trouble probably shows up there, far from the bad input. How the storage layer treats a null id still has to be checked, but either way the useful moment to speak is when the key cannot be built.

So I give the existing condition an else branch that writes a warning through android.util.Log, which comes with the same platform as TextUtils. I prefer this to throwing, since an exception would turn a bad entry into a crash for callers that get an object today. I also prefer it to a warning in getId: that method may be called many times for one object, and by then the origin is lost. Warning level fits, because the input is wrong but the program carries on.

The warning needs to say what was wrong, not just that something was. A small private method names the empty parts, and the message ends with the entry itself. For that the class needs a toString of its own. Without one, an entry prints as its class name plus a hash taken from id, and because the id is a bare concatenation, that hash cannot tell where the language ends. Language "en" with resource id "a1" and language "ena" with resource id "1" both give "ena1", so they print identically today. Printing the two parts separately removes that ambiguity for the reader without touching the key, which saved rows probably depend on.

Take an entry with language "", resource id "a1" and source "Hello". Under the present lines id stays null and nothing is written. With the change id is still null, and the log gets "id left null, empty: language in LanguageResourceInfo{id=null, language='', resourceId='a1', source=5 chars}". With "en" and "a1" the id is "ena1" as before and no warning appears; printing that entry gives "LanguageResourceInfo{id='ena1', language='en', resourceId='a1', source=5 chars}".

Two details of the text are deliberate. Null and "" both block the key but point to different mistakes upstream, so strings are quoted and null is printed bare; '' and null can then be told apart. The source is shown only as a length, because translated strings can be long and their content adds nothing to a question about keys. A null source prints as null, so the length is never asked of a missing string.

The main cost is volume. If a whole batch arrives with an empty language, there is one warning per entry. I accept that: it happens only on bad input, each line carries its own resource id, and suppressing repeats would need shared state in a plain data object. I leave the no-argument constructor silent, since an object created that way is probably filled in afterwards and an empty state there is no fault. Anyone who already prints an entry will see the new text instead of the class name and hash, which is the one difference outside the log.

A test should pin down that an empty language, an empty resource id and both together each produce one warning naming exactly the empty parts, with "language, resourceId" when both are missing, and that a complete pair produces none. It should check that id and hashCode for "en" and "a1" are still those of "ena1", that the "ena" and "1" entry prints differently, and that the source text never appears in the output. Because Log and TextUtils are platform classes, the test has to run on a device or with those two stood in for.

@@ -7,6 +7,7 @@
 package com.nd.android.coresdk.message.multiLanguage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.coresdk.common.orm.frame.annotation.Column;
 import com.nd.android.coresdk.common.orm.frame.annotation.Id;
@@ -56,6 +57,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either one leaves id null.
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(resourceId)) {
             id = language + resourceId;
+        } else {
+            // Callers get no other sign that the entry has no key, so say here which part is missing.
+            Log.w(LOG_TAG, "id left null, empty: " + describeEmptyKeyParts() + " in " + this);
         }
     }
 
@@ -97,6 +101,41 @@
         return (this.id == null ? super.hashCode() : this.id.hashCode());
     }
 
+    /**
+     * Names the parts of the key that are null or "", for the warning about a missing id.
+     */
+    private String describeEmptyKeyParts() {
+        StringBuilder parts = new StringBuilder();
+        if (TextUtils.isEmpty(language)) {
+            parts.append("language");
+        }
+        if (TextUtils.isEmpty(resourceId)) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append("resourceId");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * For logs only. Shows language and resource id separately, because the joined id does not tell
+     * where one ends and the other begins. Gives the length of the source text, not the text.
+     */
+    @Override
+    public String toString() {
+        return "LanguageResourceInfo{id=" + quote(id)
+                + ", language=" + quote(language)
+                + ", resourceId=" + quote(resourceId)
+                + ", source=" + (source == null ? "null" : source.length() + " chars")
+                + "}";
+    }
+
+    // Keeps null and "" apart in the output.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getId() {
         return id;
     }
@@ -122,4 +161,7 @@
 
     //表创建后执行
     public static final String TABLE_INDEX = "create index index_%s on %s (" + COLUMN_LANGUAGE + ")";
+
+    //日志标签
+    private static final String LOG_TAG = "LanguageResourceInfo";
 }
